Restoring link styles, styled text or a URL link from a saved list throws an IndexOutOfBoundsException when the list ends before an optional entry, even though the same entry stored as false or null is accepted as missing. A list that is short only by optional entries should restore with those entries missing. Required entries, such as the text and the url, must still fail when they are absent.

Kinds 18, 19 and 28 each read optional entries from a saved list, and each already has a rule for a missing one: false or null means there is nothing to restore. The entry is fetched with plain indexing, though, so the rule only applies when the list physically holds a marker at that position. If the list simply stops earlier, `list[1]` or `list[3]` throws before the check is reached. The header comment even records this as general behaviour for short lists, without separating optional entries from required ones.

For kind 18, take a list of two entries, a saved span style followed by false. Today the first style is restored and the second becomes null, and then `list[2]` throws an IndexOutOfBoundsException. Reading with `getOrNull` makes the third and fourth entries null, so `LinkStyles` receives the restored first style and three nulls. For kind 28, a list holding only a url throws at `list[1]` today. With the new read, `second` is null, the existing condition fails and `styles` is null, which is also what an explicit false gives.

I use `getOrNull` because the tests that follow already treat null as missing, so the fetch is the only thing that has to change. Padding the list with nulls first would need an extra copy and a fixed length for each kind. Catching the exception around a whole branch would be worse, because it could also hide a failure inside a saver's restore function. A shared helper for optional entries is possible, but it would mean rewriting conditions that are already correct, so I leave the conditions and the casts as they are.

The tolerance must stop at optional entries. In kinds 19 and 28 I keep `list[0]` for the text and the url, followed by the same `!!`, so an empty list still fails at indexing and a null first entry still throws a NullPointerException. One small difference appears for an empty list in kind 19: the spans are read before the text, so the failure now comes from index 0 instead of index 1. An empty list in kind 18 becomes valid and gives four null styles, which is consistent because none of its entries is required. The header and the branch comments have to state the new rule, since the old wording would otherwise be wrong.

Tests should pin down kind 18 with lists of zero, two and four entries, and check that a short list gives the same styles as one padded with false. Kind 19 needs a list holding only the text, and kind 28 a list holding only the url, each giving a result without the optional part. Both also need an empty list that still throws an IndexOutOfBoundsException. A full list with real entries should restore as it does today, because `getOrNull` returns the same element as indexing for every position inside the list.

@@ -4,7 +4,8 @@
  * text-processing activities, animation keyframes and HTTP client plugin configs. Kinds 13 to 28
  * and every other kind mostly wrap or restore values, such as rebuilding text styles, ranges,
  * shadows and links from saved lists. An argument of the wrong type fails with a
- * ClassCastException at the cast, and saved lists that are too short fail at indexing.
+ * ClassCastException at the cast. A saved list that ends before a required entry fails at
+ * indexing, while optional entries past its end count as missing.
  */
 package unnamed
 
@@ -168,30 +169,31 @@
         17 -> arg
         18 -> {
             val list = arg as List<*>
-            // Each of the four entries is restored through the span style saver, so the list needs
-            // at least four elements.
+            // Each of the four entries is optional and is restored through the span style saver
+            // when it is present.
             val restore = StateSavers.spanStyleSaver.restore as SingleArgFunction
-            // false or null marks a missing entry
-            val first = list[0]
+            // False or null marks a missing entry. Entries past the end of a short list are read
+            // as null, so they are missing too.
+            val first = list.getOrNull(0)
             val firstStyle = if (first == false || first == null) null else restore.invoke(first) as TextSpanStyle
-            val second = list[1]
+            val second = list.getOrNull(1)
             val secondStyle = if (second == false || second == null) null else restore.invoke(second) as TextSpanStyle
-            val third = list[2]
+            val third = list.getOrNull(2)
             val thirdStyle = if (third == false || third == null) null else restore.invoke(third) as TextSpanStyle
-            val fourth = list[3]
+            val fourth = list.getOrNull(3)
             val fourthStyle = if (fourth == false || fourth == null) null else restore.invoke(fourth) as TextSpanStyle
             LinkStyles(firstStyle, secondStyle, thirdStyle, fourthStyle)
         }
         19 -> {
             val list = arg as List<*>
-            val second = list[1]
+            val second = list.getOrNull(1)
             val spans = if (second == false || second == null) {
                 null
             } else {
                 (StateSavers.spanListSaver.restore as SingleArgFunction).invoke(second) as List<*>
             }
             // A null text throws a NullPointerException at the !!, while missing spans are
-            // allowed.
+            // allowed, also when the list ends after the text.
             val text = list[0] as String?
             StyledText(spans, text!!)
         }
@@ -250,10 +252,10 @@
         27 -> TextMode(arg as Int)
         28 -> {
             val list = arg as List<*>
-            // The url is required, while link styles are optional and are marked missing by false
-            // or null.
+            // The url is required, while link styles are optional. They are missing when their
+            // entry is false or null, or when the list ends after the url.
             val url = (list[0] as String?)!!
-            val second = list[1]
+            val second = list.getOrNull(1)
             val styles = if (second != false && second != null) {
                 (StateSavers.linkStylesSaver.restore as SingleArgFunction).invoke(second) as LinkStyles
             } else {
